MediaDownloadLambda says nothing between the start of a media download and the final post of the cached path. For a large video, the screen can only show an indeterminate spinner while the file is being stored. Let whoever starts a download optionally receive its progress as a whole percentage from 0 to 100, delivered on the main thread, with each value arriving at most once. When the length of the body is unknown or zero, no progress should be delivered and the download should proceed normally. Downloads that do not ask for progress must behave exactly as they do today.

Today the body goes from the response to the cache in one opaque step. The else branch evaluates `(dataHolder?.data as ResponseBody?)?.byteStream()`, and the header comment says that this stream is written to FileCache under `fileName`. The only result a screen can observe is the value posted to `pathLiveData`, and that happens only when `notify` is set and the work is over. Nothing in between tells an observer how far the copy has come.

The information needed for a percentage is already at hand at that point. A `ResponseBody` knows its `contentLength()`, and every byte of the file passes through the stream that `byteStream()` returns. The cause of the gap is simply that the code takes the stream, drops the body with its length, and lets nobody count what is read.

I want to count inside the stream rather than in the cache writer. FileCache probably serves other callers too, and it only needs something it can read from. A `FilterInputStream` that passes every read through and keeps a running total fits where the plain stream goes now, so the step that writes the file needs no change. Posting percentages to `pathLiveData` is the other route the code suggests, but its value is a pair of pairs holding the message id, path, force flag and name. Its observers expect a finished result there, so mixing in partial states would disturb them. A separate optional callback, `onProgress`, keeps the two apart.

DownloadViewModel constructs `MediaDownloadLambda`, so the new constructor parameter goes last, after `force`, and defaults to null. A construction that passes the existing eight arguments still compiles. When the callback is null, the new `openStream` returns `body.byteStream()` straight away and does not even ask for the length, so such a download makes the same call on the body as it does now.

The length needs care. `contentLength()` returns -1 when the length is unknown, which is normal for chunked responses and for bodies that OkHttp decompresses transparently, and an empty body has length 0. Neither gives a usable divisor: -1 would produce negative percentages, and 0 would throw an `ArithmeticException` on the first byte counted. So for any total of zero or less the plain stream is returned and the callback stays silent. The caller then keeps its indeterminate indicator, which is the honest display in that case.

As an example, take a body of 20000 bytes read in chunks of 8192. Under the present lines the reader gets the bytes and no observer hears anything until the end. Under the new lines the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so the callback receives exactly those three values. With a body of 5000000 bytes and the same chunk size, the first read yields 0, the next five reads also yield 0 and are not repeated, and the seventh read, at 57344 bytes, yields 1. Remembering the last percentage therefore limits a download to at most 101 callbacks, however many reads it takes.

Each report is launched on `Dispatchers.Main` through `logger.viewModelScope`, the same way the `pathLiveData` value is posted. That lets a caller touch views directly, and it ends reporting once the view model's scope is cancelled. The reports are launched before the final post on the same dispatcher, so I expect 100 to arrive before the path does. Still, 100 means that every byte has been read, not that the cached file is ready, and `pathLiveData` remains the signal for that. The branch that leaves `invoke` early never opens a stream, so it reports nothing.

Both overloads of `read` that do the work have to count. `FilterInputStream` routes `read(ByteArray)` through the three-argument form, so overriding that form and the single-byte form covers every kind of read without counting anything twice. The end-of-stream value -1 must not be added to the total. One point still has to be checked: if the download helper buffers the whole body before returning it, the percentages describe the copy into the cache and not the network transfer, and smooth progress would need a streaming response there.

A test should feed a body of known length and pin down the increasing sequence that ends in 100, with no value repeated. It should also cover lengths of -1 and 0, where the callback must never fire and the bytes must still arrive intact. A last case should leave the callback out and confirm that the posted pair is the same as before.

@@ -3,7 +3,8 @@
  * success or failure. A 403 with allowRetry hands off to onDownloadForbidden on the main thread
  * and stops there. Otherwise the body stream is written to FileCache under fileName, and the
  * cached path goes into the shared contentHolder. When notify is set, the message id, path, force
- * flag and name are posted to pathLiveData.
+ * flag and name are posted to pathLiveData. When onProgress is given and the body length is
+ * known, it receives the percentage read so far, on the main thread.
  */
 package app.chat4
 
@@ -12,6 +13,8 @@
 import app.chat.model3.ApiResult
 import app.chat.model3.ResultStatus
 import app.chatsdk.permissions.FileCache
+import java.io.FilterInputStream
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,7 +28,8 @@
     private val allowRetry: Boolean,
     private val notify: Boolean,
     private val contentHolder: Ref.ObjectRef<String?>,
-    private val force: Boolean
+    private val force: Boolean,
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
 
     suspend operator fun invoke() {
@@ -56,7 +60,7 @@
             // Leaves invoke, so neither caching nor notification happens.
             return
         } else {
-            (dataHolder?.data as ResponseBody?)?.byteStream()
+            (dataHolder?.data as ResponseBody?)?.let { openStream(it) }
         }
 
 
@@ -78,4 +82,54 @@
         }
 
     }
+
+    // An unknown (-1) or zero length gives no percentage, so the stream is then left as it is.
+    private fun openStream(body: ResponseBody): InputStream {
+        val callback = onProgress ?: return body.byteStream()
+        val total = body.contentLength()
+        if (total <= 0) {
+            return body.byteStream()
+        }
+        return ProgressStream(body.byteStream(), total) { percent ->
+            logger.viewModelScope.launch (Dispatchers.Main) {
+                callback(percent)
+            }
+        }
+    }
+
+    // Counts the bytes as they are read and reports each whole percentage at most once.
+    private class ProgressStream(
+        source: InputStream,
+        private val total: Long,
+        private val report: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            val percent = (bytesRead * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                report(percent)
+            }
+        }
+    }
 }
